Encoding a date does not always store the moment the caller passed in. A java.sql.Timestamp is accepted as a date, but everything below the millisecond is silently dropped, although the stored form has room for it. A date before year 1 or after year 9999 is also accepted, and becomes a protobuf Timestamp outside the range that type allows, so the mistake surfaces far from its cause. Keep the full fraction of a java.sql.Timestamp, and refuse any out-of-range date or timestamp with an IllegalArgumentException. Ordinary dates and in-range timestamps must encode as they do today.

The date branch of encode takes anything that is a java.util.Date, reads getTime, and splits the milliseconds into whole seconds and a remainder. The remainder is multiplied by 1000000 to give nanos. For a plain Date that is exact, since milliseconds are all it holds. The arithmetic is also right before 1970, because floorDiv and floorMod round towards the past and keep the remainder non-negative.

The trouble starts with a subclass. java.sql.Timestamp extends java.util.Date, so it passes the same instanceof test, yet it keeps a fraction down to the nanosecond and exposes it through getNanos. Its getTime only reports milliseconds. The branch never looks past getTime, so the last six digits of the fraction vanish without any sign to the caller.

Take a java.sql.Timestamp made from 1234 ms whose nanos are then set to 234567891. Under the present lines getTime gives 1234, seconds become 1 and nanos become 234000000. The 567891 nanoseconds are gone. With the new lines seconds are still 1, but nanos are 234567891, which is what the object says. A plain Date of 1234 ms gives 1 and 234000000 both ways.

This matters for more than neatness. Two java.sql.Timestamp values that differ only in microseconds encode to the same stored value today, so they tie when sorted and match each other in an equality comparison. The TimestampValue branch right below passes its nanos through untouched, so the same instant comes out differently depending on which class carries it. I see no reason for that difference.

The second weakness is the range. A protobuf Timestamp is defined from 0001-01-01T00:00:00Z to 9999-12-31T23:59:59Z plus its fraction, while a Date can hold any long of milliseconds. The generated builder takes whatever seconds it is given. So new Date(Long.MAX_VALUE) quietly becomes a message with 9223372036854775 seconds, which no conforming reader has to accept. The failure then probably appears only when the value is sent or read back, well away from the code that made the date.

Both problems have one cause: the branch treats the conversion as plain arithmetic on getTime and never asks whether the result is the caller's instant in a form the target allows. I therefore treat them as one fix. The date conversion becomes its own small step that picks the right fraction, and the building of the Timestamp message becomes another step that checks the seconds before anything is built.

For the fraction I use getNanos as it stands instead of adding its lower digits to the floorMod result. getNanos covers the whole fraction of the second, milliseconds included, so adding the two would need a remainder first and invite double counting. Seconds still come from floorDiv over getTime for every kind of date, which keeps a single rule for the second and leaves only the fraction to depend on the class.

Dates before 1970 deserve a careful look. A java.sql.Timestamp at -1500 ms holds a fraction of 500000000 counted forward from second -2, and floorDiv of -1500 by 1000 is also -2. If its nanos are set to 500123456, getTime still gives -1500, so the result is seconds -2 and nanos 500123456. Today it is -2 and 500000000. The two sources agree on the second, so no borrow or carry is needed.

For the range I considered clamping to the nearest limit, but that would once more store a different instant from the one passed in, which is the very fault I want to remove. Refusing fits better: the comment on encode already promises an IllegalArgumentException for input it cannot take. The message carries the offending seconds and both limits, so whoever reads it can tell a unit mistake, such as microseconds passed as milliseconds, from a date that is merely far away.

The check applies to the seconds alone, and both limits are inclusive. A Date of 253402300799999 ms gives seconds 253402300799 and nanos 999000000 and is accepted; one millisecond later the seconds are 253402300800 and it is refused. At the other end -62135596800000 ms is accepted with nanos 0, and one millisecond earlier falls to second -62135596801 and is refused. Nanos coming from a date are always within 0 to 999999999, so they need no test there.

One surprise is worth knowing. The legacy calendar classes use the Julian calendar for early years, so 0001-01-01 parsed in UTC through them lands at -62135769600 seconds, two days before the lower limit. Some code uses that date as a stand-in for "no date". It is outside the allowed range today as well, only unnoticed, and from now on it is refused. I prefer that over widening the limit, since the limit belongs to the protobuf type and not to us.

I send the TimestampValue branch through the same checked step. That class probably enforces a range of its own, which still has to be checked; if it does, nothing changes for it, and if it does not, the gap closes there too. In-range values keep their seconds and nanos exactly. DataHolder hands its remaining input to encode and returns the result, so its call needs no change; an out-of-range date simply raises the exception through it.

Two consequences need attention. Values stored earlier from a java.sql.Timestamp have lost their lower digits, so an equality comparison using the full value will not match them; that data cannot be repaired from here. Also, the name Timestamp is already taken by the protobuf import, so the java.sql class is written with its full name. It belongs to the standard library, but a build against a trimmed runtime has to include the java.sql module.

A test should pin the plain cases first: 1234 ms gives 1 and 234000000, and -1500 ms gives -2 and 500000000. Then it should cover a java.sql.Timestamp with digits below the millisecond on each side of 1970, and a TimestampValue with the same seconds and nanos encoding to an equal value. Last come both limits, each with the nearest accepted and the nearest refused millisecond, checking that the refusal is an IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Turns plain Java values into ProtoValue messages. Scalars go through encode, which picks the
  * case by the input's class: integer-like boxes widen to long and float-like boxes widen to
  * double. Number forms such as int32 and decimal are one-field maps keyed by a reserved name, the
- * same keys ValueTypes looks for when sorting.
+ * same keys ValueTypes looks for when sorting. Dates and timestamps both become a protobuf
+ * Timestamp: whole seconds since 1970, which may be negative, and nanos counted forward from that
+ * second. They keep every digit their class holds, and are refused outside the range that
+ * Timestamp allows.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
      */
     public static final ProtoValue NULL_VALUE;
     public static final ProtoValue VECTOR_TYPE;
+
+    /**
+     * The first and last second a protobuf Timestamp may hold, both inclusive:
+     * 0001-01-01T00:00:00Z and 9999-12-31T23:59:59Z. The last second may still carry nanos.
+     */
+    private static final long MIN_TIMESTAMP_SECONDS = -62135596800L;
+    private static final long MAX_TIMESTAMP_SECONDS = 253402300799L;
 
     static {
         ValueBuilder nullValue = ProtoValue.newBuilder();
@@ -67,6 +77,24 @@
     }
 
     /**
+     * A point in time, from seconds since 1970 and the nanos that follow that second. Seconds
+     * outside the range of a protobuf Timestamp are refused with an IllegalArgumentException,
+     * since the Timestamp builder itself takes any long.
+     */
+    private static ProtoValue timestampValue(long seconds, int nanos) {
+        if (seconds < MIN_TIMESTAMP_SECONDS || seconds > MAX_TIMESTAMP_SECONDS) {
+            throw new IllegalArgumentException("Timestamp out of range: " + seconds
+                    + " seconds is not between " + MIN_TIMESTAMP_SECONDS
+                    + " and " + MAX_TIMESTAMP_SECONDS);
+        }
+        Timestamp timestamp = Timestamp.newBuilder()
+                .setSeconds(seconds)
+                .setNanos(nanos)
+                .build();
+        return of(ProtoValue.TIMESTAMP_VALUE, timestamp);
+    }
+
+    /**
      * Plain bytes (subtype 0).
      */
     public static ProtoValue bytesValue(BinaryData data) {
@@ -100,6 +128,26 @@
     }
 
     /**
+     * The instant of a date, as finely as its class holds it. A plain Date stops at milliseconds;
+     * a java.sql.Timestamp is a Date too, but has further digits that getTime leaves out.
+     */
+    private static ProtoValue dateValue(Date date) {
+        // floorDiv and floorMod keep nanos in 0..999999999 for dates before 1970: -1500 ms
+        // gives seconds -2 and nanos 500000000, while 1234 ms gives 1 and 234000000.
+        long millis = date.getTime();
+        long seconds = Math.floorDiv(millis, 1000L);
+        int nanos;
+        if (date instanceof java.sql.Timestamp) {
+            // getNanos is the whole fraction of the second, milliseconds included. It counts
+            // forward before 1970 as well, so it belongs to the same floored second.
+            nanos = ((java.sql.Timestamp) date).getNanos();
+        } else {
+            nanos = (int) Math.floorMod(millis, 1000L) * 1000000;
+        }
+        return timestampValue(seconds, nanos);
+    }
+
+    /**
      * A map value holding the given fields.
      */
     public static ProtoValue wrapFields(Map fields) {
@@ -115,7 +163,9 @@
 
     /**
      * A scalar: boolean, whole number, floating number, string, date, timestamp or geo point;
-     * anything else is refused with an IllegalArgumentException.
+     * anything else is refused with an IllegalArgumentException. So is a date or timestamp before
+     * 0001-01-01T00:00:00Z or after the last second of the year 9999, which a protobuf Timestamp
+     * may not hold. A java.sql.Timestamp counts as a date and keeps its nanos.
      */
     public static ProtoValue encode(Object input) {
         if (input instanceof Boolean) {
@@ -134,16 +184,11 @@
             return of(ProtoValue.STRING_VALUE, input.toString());
         }
         if (input instanceof Date) {
-            // floorDiv and floorMod keep nanos in 0..999999999 for dates before 1970: -1500 ms
-            // gives seconds -2 and nanos 500000000, while 1234 ms gives 1 and 234000000.
-            long millis = ((Date) input).getTime();
-            long seconds = Math.floorDiv(millis, 1000L);
-            int nanos = (int) Math.floorMod(millis, 1000L) * 1000000;
-            return of(ProtoValue.TIMESTAMP_VALUE, Timestamp.newBuilder().setSeconds(seconds).setNanos(nanos).build());
+            return dateValue((Date) input);
         }
         if (input instanceof TimestampValue) {
             TimestampValue timestamp = (TimestampValue) input;
-            return of(ProtoValue.TIMESTAMP_VALUE, Timestamp.newBuilder().setSeconds(timestamp.seconds).setNanos(timestamp.nanos).build());
+            return timestampValue(timestamp.seconds, timestamp.nanos);
         }
         if (input instanceof GeoLocation) {
             GeoLocation point = (GeoLocation) input;
